The red packet tests never check that the used and expired tabs actually switch the pager, or that a recreated view comes back on the same page. The account with no red packets is only checked on its available page; its used and expired pages are never opened.

Today threeStatusPages clicks cashgift_used_layout and cashgift_gone_layout. It then reads the lists at pager positions 1 and 2 through the list helper. That helper probably reaches a page by its index in the pager, so those row checks could pass even if a tab click only loaded data and left the pager on page 0. The comment "The used tab moves the pager to page 1" states the behaviour, but no line checks it. After newView the test checks that there are three pages and that page 2's list is shown, but not which item the pager reports as current. anotherUserHasNone stops after the available page and the title. The used and expired pages of an empty account are never loaded at all.

I want to check the pager position directly. The file already casts findViewById(R.id.cashgift_view_pager) to ViewPager for the adapter count, so I use the same inline cast with getCurrentItem(). After each tab click it should be 1 or 2, and after newView it should still be 2. A private helper for the cast would add a third place in the file for two short expressions, so I keep the cast inline as the file already does.

For the empty account, I repeat the tab-and-list pattern of the first test. I click the used tab, assert the current item is 1 and wait until that list's adapter exists with 0 rows. Then I do the same for the gone tab at position 2. The null check on rows stays, because the adapter is only set once a page has loaded. I do not check no_cashgift on those pages. The existing comment says the notice belongs to the available list's header, and I won't assume the other pages carry it.

Some examples. For the seed user, clicking the used tab now has to leave getCurrentItem() at 1, where before any position was accepted. The existing check that expects one row "红包 ￥5.00" stays as it is. For "token-lisi", the used and expired pages go from unchecked to having to load with a count of 0. No existing assertion is removed or loosened.

@@ -39,16 +39,19 @@
 
         // The used tab moves the pager to page 1, which loads its own list.
         activity.findViewById(R.id.cashgift_used_layout).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.cashgift_view_pager)).getCurrentItem());
         XListView used = list(activity, R.id.cashgift_view_pager, 1, R.id.viewpager_cashgift);
         assertTrue(idleUntil(() -> rows(used) != null && rows(used).getCount() == 1 && "红包 ￥5.00".equals(row(used, 0))));
 
         activity.findViewById(R.id.cashgift_gone_layout).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.cashgift_view_pager)).getCurrentItem());
         XListView expired = list(activity, R.id.cashgift_view_pager, 2, R.id.viewpager_cashgift);
         assertTrue(idleUntil(() -> rows(expired) != null && rows(expired).getCount() == 1 && "红包 ￥8.00".equals(row(expired, 0))));
 
-        // a view made again has its three pages, not six, and binds the page it comes back on
+        // a view made again has its three pages, not six, stays on the page it was on and binds it
         newView(activity);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.cashgift_view_pager)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.cashgift_view_pager)).getCurrentItem());
         XListView again = list(activity, R.id.cashgift_view_pager, 2, R.id.viewpager_cashgift);
         assertTrue(idleUntil(() -> rows(again) != null && rows(again).getCount() == 1 && again.isShown()));
     }
@@ -64,5 +67,16 @@
         // The empty notice in the header shows only while the available list is empty.
         assertEquals(View.VISIBLE, header(available).findViewById(R.id.no_cashgift).getVisibility());
         assertEquals("我的红包", ((android.widget.TextView) activity.findViewById(R.id.user_top_view_title)).getText().toString());
+
+        // The used and expired pages of an empty account load empty lists as well.
+        activity.findViewById(R.id.cashgift_used_layout).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.cashgift_view_pager)).getCurrentItem());
+        XListView used = list(activity, R.id.cashgift_view_pager, 1, R.id.viewpager_cashgift);
+        assertTrue(idleUntil(() -> rows(used) != null && rows(used).getCount() == 0));
+
+        activity.findViewById(R.id.cashgift_gone_layout).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.cashgift_view_pager)).getCurrentItem());
+        XListView expired = list(activity, R.id.cashgift_view_pager, 2, R.id.viewpager_cashgift);
+        assertTrue(idleUntil(() -> rows(expired) != null && rows(expired).getCount() == 0));
     }
 }
